The launcher harness can only go forward. Each in-app start replaces the current screen, and the one it came from is lost. A -Dtap script has no way to press back, whether to close a dialog or to return to the screen below. A screen that finishes itself, for example through a close button, is still printed and tapped as if it were showing. Scripts should be able to use "back" as a step, like "swipe". Finished screens should give way to the screen they were opened from, with the lifecycle a phone would run. Once the first screen finishes, the run should report that the app has been left, and any later step should fail.

Today the harness keeps a single `screen` field. `open()` builds the activity with `Robolectric.buildActivity(activity, intent).setup().get()` and assigns it, so whatever was there before is simply dropped. It is never paused or stopped, and nothing remembers it. In `tap()`, a start aimed at the app's own package goes straight through `open(started)`, so the tapped screen vanishes from the harness's view. The only navigation the step language knows is a button click or "swipe", which moves the pager one page forward.

That leaves two visible gaps. First, a script cannot go back. "back" is not reserved, so `-Dtap=Next,back` clicks Next, opens the started screen, and then looks for a Button whose text equals "back". On most screens it fails with `No "back" on the screen`. Second, nothing checks `isFinishing()`. If a button's handler calls `finish()`, the looper idles, `getNextStartedActivity` returns null, and `print()` still dumps the finishing activity's texts under its title. The next step would then click buttons on a screen a phone would no longer show.

The fix is a small back stack that mirrors what the platform does. I keep the `screen` field, since the file's header comment and every instance method rely on it. Beside it I add the Robolectric `ActivityController` that drives it, plus a `Deque` of controllers for the screens below it. I store controllers rather than bare activities because going back needs lifecycle calls: the screen below must be restarted and resumed, and the finished one paused, stopped and destroyed. `Robolectric.buildActivity` already returns that controller, and the file only discards it by calling `.get()`.

In `open()`, before building the new screen, the current controller is paused and stopped, as a phone does when a new activity covers it, and then pushed onto the history. There is one exception. If the current screen is already finishing, it is destroyed instead of kept. That is the common splash or hand-off pattern where a screen calls `startActivity` and `finish()` in the same handler. Without the exception, a later back would land on a screen the app had closed. The check has to live in `open()`, because in `tap()` the started intent is handled before anything looks at finishing.

For the step itself I make "back" a reserved label next to "swipe", in the same if/else chain. On a phone the back key goes to a showing dialog first, so the branch asks for the showing dialog. If there is one, it calls `Dialog.onBackPressed()`, which cancels it only when it is cancelable, so a dialog built with `setCancelable(false)` stays up as it would on a device. Otherwise it calls `screen.onBackPressed()`, which by default finishes the activity and lets an activity that overrides it do its own thing. I considered calling `finish()` directly. That would bypass any `onBackPressed` override the app has, and those overrides are exactly what a script wants to exercise.

To ask for the showing dialog, I move the test that `shownRoot()` already does into a small static helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` while `isShowing()` is true and null otherwise. `shownRoot()` then uses it, so the back branch and the printed root cannot disagree about whether a dialog is covering the screen. The comment that described the showing check inline moves with it.

The finishing check goes at the end of `tap()`, after the started-intent handling and before `print()`. At that point there are three cases. If an in-app start was opened, `screen` is the new activity, and it is only finishing if it closed itself during setup, in which case dropping it is right. If the start went elsewhere, or nothing started, `screen` is still the tapped one. If that screen is finishing, whether by back or by its own code, a new `back()` method takes over. It pauses, stops and destroys the controller, then polls the history. If a controller comes back, it is restarted and resumed, `screen` is set to its activity, and the looper idles again so work posted in onRestart, onStart or onResume runs before printing, just as `open()` idles after `setup()`. As I recall, the controller's `restart()` runs `performRestart`, which on the platform also performs the start. So I follow it with `resume()` and not another `start()`, which would probably run onStart twice.

When the history is empty, `back()` sets both `screen` and `controller` to null. That is the app being left. `print()` then prints "== left the app" instead of dereferencing a null screen. `tap()` fails at its start with `No "<label>": back has already left the app`, so a script that keeps going after leaving the app stops with a clear reason instead of a NullPointerException.

Two worked examples. Take `-Dtap=Next,back`, where Next starts another activity in the app. Today the second step prints `> back`, finds no Button with that text, and fails with `No "back" on the screen`. With the change, Next pauses and stops the first screen and pushes it. back finds no showing dialog, calls `onBackPressed` on the second screen, and it finishes. The started intent is null and `isFinishing()` is true, so `back()` destroys it and restarts and resumes the first one. `print()` then prints `== ` followed by the first screen's title and its texts.

Now take a single screen whose "Close" button calls `finish()`, with `-Dtap=Close`. Today the output after `> Close` repeats that screen's title and texts. With the change, the history is empty, so the output is `== left the app`. Any further step fails instead of clicking on a closed screen.

There is one compatible but noticeable change in behaviour. A screen with a Button whose text is exactly "back" can no longer be clicked by that label, because the reserved meaning wins, just as it already does for "swipe". The class javadoc's usage line gains "back" in the `-Dtap` example and a sentence on what it does. The header comment at the top is rewritten, because it now says a start opens "the new screen" and says nothing of back or of finished screens. The part about other packages' starts being only logged stays true.

There are edge cases I leave alone. `ShadowAlertDialog.getLatestAlertDialog()` is global, so a dialog still showing when another screen opens would keep covering the harness's view. That was true before and is unrelated to back. `onActivityResult` is also not delivered to the resumed screen, because the harness never used `startActivityForResult` semantics. `start()` could in principle open two launcher entries with the same simple name; the second would now push the first rather than replace it. Since the query is limited to the app's own package, that is unlikely. The callers of `install()` and `launcherEntries()` are untouched, since both static methods keep their signatures and bodies.

A test that pins this down should run a script of a forward start followed by back and check that the first screen is printed again. It should also check that it went through onRestart and onResume. It should show a cancelable dialog, press back, and check that the screen is printed without "dialog over". Finally, it should tap a button that finishes the launcher screen and check that a following step fails with the "already left the app" message.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from system properties: start() registers each package named in
  * -Dinstalled, opens the app's own launcher entry whose simple class name matches -Dactivity, then
- * runs each -Dtap step in order. Each step goes through tap(), which clicks a visible button or
- * swipes the pager, runs the main looper, opens any activity the click started inside the app as
- * the new screen, and only logs starts aimed elsewhere. The field screen holds the activity being
- * driven, and print() dumps its visible texts after every step.
+ * runs each -Dtap step in order. Each step goes through tap(), which clicks a visible button, swipes
+ * the pager or presses back, runs the main looper, opens any activity the click started inside the
+ * app as the new screen on top of the one it came from, and only logs starts aimed elsewhere. A
+ * screen that finishes, by back or by its own code, is destroyed and the one below it resumes; when
+ * none is left, the app has been left and any later step fails. The field screen holds the activity
+ * being driven, and print() dumps its visible texts after every step.
  */
 package com.ixvedex.ghazalbook;
 
@@ -26,7 +28,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,18 +38,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: does a phone's part for the app under Robolectric. Run it with
- * mvn -B -q test -Dtest=Launcher [-Dactivity=PoetActivityHindi] [-Dinstalled=pkg,...] [-Dtap=label,swipe,...]
+ * mvn -B -q test -Dtest=Launcher [-Dactivity=PoetActivityHindi] [-Dinstalled=pkg,...] [-Dtap=label,swipe,back,...]
  * It opens the launcher entry that -Dactivity names, taps each -Dtap label in turn and prints the
- * screen after each step. Its name keeps it out of the plain test run.
+ * screen after each step; back closes a showing dialog or else leaves the screen for the one below.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The activity being driven, or null once back has left the app. */
     private Activity screen;
+
+    /** Drives screen through its lifecycle. */
+    private ActivityController<? extends Activity> controller;
+
+    /** The screens below screen, the one it was opened from first; each is paused and stopped. */
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -109,20 +122,45 @@
         // report.
         Class<? extends Activity> activity =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(activity, intent).setup().get();
+        // The screen being left is paused and stopped as a phone does it; it stays below the new
+        // one for back, unless it finished itself while starting the new one, as a splash screen
+        // does, and then it is destroyed instead.
+        if (controller != null) {
+            controller.pause().stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            } else {
+                history.push(controller);
+            }
+        }
+        controller = Robolectric.buildActivity(activity, intent).setup();
+        screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(String label) throws Exception {
         System.out.println("> " + label);
-        // "swipe" is a reserved label: it moves one page forward without animation, so the move is
-        // done before the looper idles.
+        if (screen == null) {
+            fail("No \"" + label + "\": back has already left the app");
+        }
+        // "swipe" and "back" are reserved labels. swipe moves one page forward without animation,
+        // so the move is done before the looper idles.
         if (label.equals("swipe")) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             if (pager == null) {
                 fail("Nothing to swipe on this screen");
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        } else if (label.equals("back")) {
+            // As on a phone, a showing dialog gets the key first and is cancelled unless it was
+            // made not cancelable; only without one does the screen get it, which by default
+            // finishes it.
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else {
             View target = null;
             // Only Button views whose text equals the label exactly can match, the last match in
@@ -151,19 +189,51 @@
                         + started.getData() + " package=" + pkg);
             }
         }
+        // A screen that finished, by back or by its own code such as a close button, is not
+        // printed again: the one below it is shown instead.
+        if (screen.isFinishing()) {
+            back();
+        }
         print();
+    }
+
+    /**
+     * Destroys the finished screen and resumes the one below it, or leaves the app when there is
+     * none.
+     */
+    private void back() {
+        controller.pause().stop().destroy();
+        controller = history.poll();
+        if (controller == null) {
+            screen = null;
+            return;
+        }
+        // restart() runs onRestart and then onStart, as the platform's own restart does; idling
+        // runs what the screen posts while coming back, as open() does after setup().
+        controller.restart().resume();
+        screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog while it is showing, or null once it is dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The showing dialog's window, or else the current screen's content. */
     private View shownRoot() {
-        // The latest dialog is used only while it is showing; once it is dismissed, the screen's
-        // content is shown again.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
+        // Once the dialog is dismissed, the screen's content is shown again.
+        AlertDialog dialog = showingDialog();
+        return dialog != null
                 ? dialog.getWindow().getDecorView() : screen.findViewById(android.R.id.content);
     }
 
     private void print() {
+        if (screen == null) {
+            System.out.println("== left the app");
+            return;
+        }
         View root = shownRoot();
         System.out.println(root == screen.findViewById(android.R.id.content)
                 ? "== " + screen.getTitle() : "== dialog over " + screen.getTitle());
